The stock profit/loss screen can show data for a selection the user has already left. A slow response for the previous exchange, sort order, filter or top-3 direction overwrites the newer one. Paging also skips rows: when a page fails to load, the next attempt asks for the page after it, and after an exchange switch the old page count carries on.

Categories, list, top-3 and overview should only ever show results for the current selection. Paging should continue from the last page that really loaded, starting at page 1 if none has. Existing callers should keep working unchanged.

There are two faults here, and they share a cause. The view model keeps its request state in mutable fields, and both the code that sends a request and the code that handles its response read those fields. By the time a response arrives, the fields may describe a different request.

The paging fault is the easier one to see. `onRefresh` runs `++page` and only then calls `requestProfitList`. Nothing takes the increment back if the request fails, and `onError` only clears the list and, for code "0000", posts an empty status. Take a user who has page 1 on screen, with `pageSize` at 20. The first `onRefresh` sets `page` to 2 and the request fails. The second sets it to 3, so rows 21 to 40 are never requested again unless the user restarts the list.

The same counter is wrong in two other situations. `page` starts at 1 although no list page has been loaded, so an `onRefresh` that comes before any list load asks for page 2. The `exchangeType` setter calls `loadData`, which does not reload the list, and it leaves `page` alone. If three pages of one exchange are loaded and the exchange changes, the next `onRefresh` asks for page 4 of the new exchange.

The second fault is about late responses. Suppose page 3 of the list is in flight in the default order and the user changes the sort. `setOrder` sets `page` to 1 and sends a new request. If the page 3 response arrives last, `onResult` assigns its rows to `profitList` and the freshly sorted first page is replaced. `hasNoMorePages` goes wrong as well. With `totalPages` at 3, it evaluates 1 >= 3 for a response that was really the last page, because `page` has been reset in the meantime.

The other requests have the same weakness. Calling `requestTop3(true)` and then `requestTop3(false)` leaves whichever response arrives last in `top3List`, so the screen can show the biggest gains while the losses direction is selected. The overview and the categories depend on `exchangeType`, and their callbacks post without comparing anything. Categories are the worst case, since filters from one exchange could be offered on another.

One answer would be to cancel the previous request before sending a new one. The overview and top-3 calls hand something to `addToComposite` in `onStart`, but the list goes through `requestVmDefaults` with an empty `onStart`, and categories run in a coroutine. I would need three separate cancellation mechanisms, and a response that is already being delivered could still slip through. Checking on arrival is one rule that works for all four, and it relies on nothing new from the helpers.

For the list, I capture everything a request depends on in a small immutable `ProfitListQuery` and remember the latest one in `currentListQuery`. The callbacks compare by identity, not by content. Two requests for the same page with the same sort order are still separate requests, and only the newer one should be able to publish rows, because an accepted duplicate could probably be appended twice by the fragment. The API call and `hasNoMorePages` both use the captured page, so the last-page test always belongs to the response it judges.

For top-3, overview and categories, comparing values is enough. A top-3 response is wanted if its direction and exchange still match, and the other two only need the exchange. If the user flips the direction twice quickly, both responses for the final direction are accepted, which is harmless because they answer the same question. Errors go through the same check, so a late failure for an old exchange cannot blank the current overview or top-3.

The counter becomes `loadedPage`, which holds the last page that succeeded, or 0 if none has. Only an accepted list response moves it forward. In the failed page example it stays at 1, so the second `onRefresh` asks for page 2 again. Two quick calls to `onRefresh` both ask for page 2, where the present code asks for 2 and 3, and only the newer response is used.

When `loadedPage` is 0, `onRefresh` goes through the same restart as `onLoadMore` and `setOrder`, including `applyLoadTypeByRefresh(true)`. I want page 1 to carry the restart load type here, because the fragments probably use it to decide whether to replace or append rows. If page 1 were sent as ordinary paging while a restart is still running, its rows could end up below rows from the old sort order.

The setter needs some care, because it runs on every assignment, even when the value is the same. If it always discarded the running list request, assigning the same exchange again would drop a list that is still correct, and nothing in `loadData` would fetch it again. So I reset `loadedPage` and `currentListQuery` only when the value really differs. `loadData` still runs on every assignment, as it does now.

For categories, the call stays on `Dispatchers.IO`, but the comparison should not run there, since `exchangeType` is most likely assigned on the main thread. I launch in `viewModelScope` with its default dispatcher, wrap only the blocking call in `withContext(Dispatchers.IO)`, and compare after it returns. This needs one new import from the coroutine library that the file already uses.

I also read `getLoadType()` once per list request, so the empty status for code "0000" uses the type the request was sent with. An outdated response answers false to both `hasNoMorePages` and `isEmptyData`, so it cannot mark the new list as finished or empty. `requestVmDefaults` probably posts some load status of its own as well, and I still have to check what it does for an outdated response. `StocksProfitLossFragment` and `StocksProfitLossFragmentGray` are both built on this view model, so every public member keeps its name and signature.

Tests should use a fake API whose responses can be released in any order. They should pin down that a failed page 2 is followed by another request for page 2, that a late page 3 does not replace a newly sorted page 1, and that a late response for the opposite top-3 direction is ignored. They should also check that switching the exchange makes the next `onRefresh` ask for page 1, and that assigning the same exchange again keeps a running list request alive.

@@ -2,9 +2,11 @@
  * Drives a stock profit/loss screen for one exchange type, with three parts: a paged list, a top-3
  * leaderboard and an overview panel. Setting exchangeType runs loadData, which fetches categories,
  * top-3 and overview but not the list. Applying category filters builds a JSON filter body and
- * calls onLoadMore, which resets to page 1 and reloads the list, top-3 and overview. onRefresh
- * moves on to the next page. Requests read the shared fields page, orderBy, sortOrder, requestBody
- * and isProfit, so these must be set before a request is triggered.
+ * calls onLoadMore, which restarts the list at page 1 and reloads the list, top-3 and overview.
+ * onRefresh requests the page after the last one that loaded. Requests read the shared fields
+ * exchangeType, orderBy, sortOrder, requestBody and isProfit, so these must be set before a request
+ * is triggered. Each request remembers the values it was sent with, and a response that no longer
+ * belongs to the current selection is dropped.
  */
 package com.dordevo.analysis.singlestockprofit.vm
 
@@ -28,6 +30,7 @@
 import common.json.JsonParser
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.RequestBody
 
 class StocksProfitLossVM(application: Application) : PullLoadPageVM(application) {
@@ -61,10 +64,16 @@
     private var isProfit = true
 
     /**
-     * One-based. onLoadMore and setOrder reset it to 1, onRefresh increments it, and
-     * requestProfitList compares it with totalPages.
-     */
-    private var page = 1
+     * One-based number of the last list page that loaded for the current exchange, filter and sort
+     * order, or 0 while none has. Only a successful list response moves it forward.
+     */
+    private var loadedPage = 0
+
+    /**
+     * The latest list request, the only one whose response may still be shown. Null until a list
+     * request has been sent for the current exchange.
+     */
+    private var currentListQuery: ProfitListQuery? = null
     private val pageSize = 20
 
     /** 当前列表排序字段和方向，供 [requestProfitList] 使用 */
@@ -85,7 +94,12 @@
     /** 交易所标识：`"K"` = 港股，`"P"` = 美股，`"v,t"` = A 股。 */
     var exchangeType: String = "K"
         set(value) {
-            // The setter runs on every assignment, even when the value is unchanged.
+            // The setter runs on every assignment, even when the value is unchanged. Only a real
+            // change makes the loaded pages and a running list request outdated.
+            if (field != value) {
+                loadedPage = 0
+                currentListQuery = null
+            }
             field = value
             // Reloads categories, top-3 and overview for the new exchange, but not the paged list.
             loadData()
@@ -128,23 +142,33 @@
      * Fetch the filter category tree for the current [exchangeType].
      */
     private fun requestCategoryList() {
-        // Runs the blocking category call on the IO dispatcher; this is the only place the
-        // categories are fetched.
-        viewModelScope.launch(Dispatchers.IO) {
-            categoryBeansData.setValueAnyway(convertOf(tradeFinanceApi().getCategoryList(exchangeType)))
-        }
-    }
-
-    /**
-     * Fetch one page of the stock profit/loss list using the current sort order
+        val requestedExchange = exchangeType
+        // Runs the blocking category call on the IO dispatcher and compares the exchange back on
+        // the main thread; this is the only place the categories are fetched.
+        viewModelScope.launch {
+            val categories: ArrayList<CategoryBean>? = withContext(Dispatchers.IO) {
+                convertOf(tradeFinanceApi().getCategoryList(requestedExchange))
+            }
+            if (requestedExchange == exchangeType) {
+                categoryBeansData.setValueAnyway(categories)
+            }
+        }
+    }
+
+    /**
+     * Fetch page [targetPage] of the stock profit/loss list using the current sort order
      * and the filter body [requestBody] (built by [buildRequestBody]).
-     */
-    private fun requestProfitList() {
+     * The new request replaces any earlier one, whose response is then ignored.
+     */
+    private fun requestProfitList(targetPage: Int) {
+        val query = ProfitListQuery(exchangeType, targetPage, orderBy, sortOrder, requestBody)
+        currentListQuery = query
         // Reads getLoadType() when called, so callers set the load type first.
+        val loadType = getLoadType()
         requestVmDefaults(
             tradeFinanceApi().getProfitList(
-                exchangeType,
-                page, pageSize, orderBy, sortOrder, true, requestBody,
+                query.exchangeType,
+                query.page, pageSize, query.orderBy, query.sortOrder, true, query.requestBody,
                 topFlag = "",
                 positionVersion = "new",
                 startDate = "",
@@ -152,36 +176,66 @@
             ),
             onStart = { },
             onResult = {
-                profitList.value = it.profitList
+                if (isCurrent(query)) {
+                    loadedPage = query.page
+                    profitList.value = it.profitList
+                }
             },
             onError = { code, _ ->
-                if (code == "0000") {
-                    // Only error code "0000" posts an empty-state status; every error clears the
-                    // list to an empty list.
-                    postLoadStatus(getLoadType())
+                if (isCurrent(query)) {
+                    if (code == "0000") {
+                        // Only error code "0000" posts an empty-state status; every error clears
+                        // the list to an empty list.
+                        postLoadStatus(loadType)
+                    }
+                    // loadedPage stays as it is, so the failed page is requested again next time.
+                    profitList.setValueAnyway(ArrayList())
                 }
-                profitList.setValueAnyway(ArrayList())
             },
-            getLoadType(),
+            loadType,
+            // An outdated response must not mark the new list as finished or empty.
             hasNoMorePages = {
-                page >= it.totalPages
+                isCurrent(query) && query.page >= it.totalPages
             },
             isEmptyData = {
-                it.profitList.isNullOrEmpty()
+                isCurrent(query) && it.profitList.isNullOrEmpty()
             })
     }
 
     /**
+     * Compared by identity: a repeated request for the same page is still a different request.
+     */
+    private fun isCurrent(query: ProfitListQuery): Boolean = query === currentListQuery
+
+    /**
+     * Forget the loaded pages and request the list again from its first page.
+     */
+    private fun reloadProfitList() {
+        loadedPage = 0
+        // Must come before requestProfitList, which reads getLoadType().
+        applyLoadTypeByRefresh(true)
+        requestProfitList(FIRST_PAGE)
+    }
+
+    /**
      * Overview stats: fetch aggregate market metrics for the overview panel.
      */
     fun requestStockOverview() {
+        val requestedExchange = exchangeType
         // Overview results are posted whole; an error posts null so observers can clear the panel.
-        tradeFinanceApi().stockOverview(exchangeType)
+        // Neither is posted once another exchange has been selected.
+        tradeFinanceApi().stockOverview(requestedExchange)
             .requestDefaults(
                 onStart = { addToComposite(it) },
-                onResult = { stockOverview.setValueAnyway(it) },
+                onResult = {
+                    if (requestedExchange == exchangeType) {
+                        stockOverview.setValueAnyway(it)
+                    }
+                },
                 onError = { _, _ ->
-                    stockOverview.setValueAnyway(null)
+                    if (requestedExchange == exchangeType) {
+                        stockOverview.setValueAnyway(null)
+                    }
                 })
     }
 
@@ -203,6 +257,11 @@
     fun requestTop3(isProfit: Boolean) {
         // Stored so that onLoadMore and loadData repeat the same direction.
         this.isProfit = isProfit
+        val requestedExchange = exchangeType
+        // False once the other direction or another exchange has been selected.
+        val isStillWanted = {
+            this.isProfit == isProfit && exchangeType == requestedExchange
+        }
         val orderBy = "profit"
         val sortOrder =
             if (isProfit) "DESC" else "ASC" // DESC = 利润降序(最多赚), ASC = 利润升序(最多亏/损失)
@@ -219,30 +278,45 @@
             .requestDefaults(
                 onStart = { addToComposite(it) },
                 onResult = { result ->
-                    top3List.setValueAnyway(result.profitList ?: ArrayList())
+                    if (isStillWanted()) {
+                        top3List.setValueAnyway(result.profitList ?: ArrayList())
+                    }
                 },
                 onError = { code, _ ->
-                    if (code == "0000") {
-                        // "0000" yields an empty list and other codes yield null, so observers can
-                        // tell the two cases apart.
-                        top3List.setValueAnyway(ArrayList())
-                    } else {
-                        top3List.setValueAnyway(null)
+                    if (isStillWanted()) {
+                        if (code == "0000") {
+                            // "0000" yields an empty list and other codes yield null, so observers
+                            // can tell the two cases apart.
+                            top3List.setValueAnyway(ArrayList())
+                        } else {
+                            top3List.setValueAnyway(null)
+                        }
                     }
                 })
     }
 
-    companion object {}
-
-    /**
-     * Reset page=1 and reload the profit list, top-3 summaries and overview stats.
+    /**
+     * The values one list request was sent with. Later changes to the shared fields do not affect
+     * how its response is handled.
+     */
+    private class ProfitListQuery(
+        val exchangeType: String,
+        val page: Int,
+        val orderBy: String,
+        val sortOrder: String?,
+        val requestBody: RequestBody?
+    )
+
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
+
+    /**
+     * Restart the profit list at page 1 and reload the top-3 summaries and overview stats.
      */
     override fun onLoadMore() {
         // Despite its name, this restarts the list from page 1.
-        this.page = 1
-        // Must come before requestProfitList, which reads getLoadType().
-        this.applyLoadTypeByRefresh(true)
-        requestProfitList()
+        reloadProfitList()
         requestTop3(isProfit)
         requestStockOverview()
     }
@@ -298,13 +372,15 @@
         requestStockOverview()
     }
 
-    /** Increment page and request the next page of the profit list. */
+    /** Request the page of the profit list that follows the last one that loaded. */
     override fun onRefresh() {
-        // The page is advanced before the request, so a failed request still leaves page
-        // incremented.
-        ++page
-        applyLoadTypeByRefresh(false)
-        requestProfitList()
+        if (loadedPage < FIRST_PAGE) {
+            // Nothing has loaded for the current selection, so there is no page to continue from.
+            reloadProfitList()
+        } else {
+            applyLoadTypeByRefresh(false)
+            requestProfitList(loadedPage + 1)
+        }
     }
 
     /** Resolve HTTP exchange type code: US → "P", HK → "K", A-share → "v,t" (美股/港股/A 股) */
@@ -343,9 +419,7 @@
                 this.orderBy = "latestLiquidationDate"
             }
         }
-        // Resetting to page 1 makes a new sort start from the first page.
-        page = 1
-        applyLoadTypeByRefresh(true)
-        requestProfitList()
+        // A new sort starts from the first page.
+        reloadProfitList()
     }
 }
